Points along a stroke often have to be placed between two recorded points, for instance when a stroke is resampled to a fixed number of points. Today every caller computes the in-between abscissa, ordinate and pressure by hand, and the timestamp is easily lost. Ink points should be able to produce a linear interpolation between two points that covers all four fields, including the timestamp.

An InkPoint holds four public fields: x, y, pressure p and a millisecond timestamp t. Every constructor and setter funnels into set(float, float, float, long). The shorter overloads set(x, y) and set(x, y, p) reset the missing fields to zero. A caller that works out an intermediate point by hand and stores it with set(x, y, p) or new InkPoint(x, y, p) therefore gets t = 0, not a time between its neighbours. Resampling code in the program, which fills fixed-size InkPoint arrays from recorded stroke points, probably does this kind of arithmetic itself. The class offers no shared, correct way to place a point between two others.

I will add an overload set(InkPoint a, InkPoint b, float f) and a matching constructor InkPoint(InkPoint a, InkPoint b, float f) that delegates to it. Together they mirror the existing pairs of constructors and setters. The setter lets resampling loops reuse preallocated points, and the constructor suits code that builds new arrays. Each field follows a + (b - a) * f. The timestamp is computed in double and rounded with Math.round, so it stays a long and does not truncate toward the earlier time. A static helper returning a new point would also work, but it would force an allocation on callers that already hold a point to fill, and it would not match how the class is used today.

An aliasing case has to be handled. A caller may write p.set(p, next, f), with the target being one of the endpoints. If the fields were assigned one after another, a.x would already be overwritten before a later field is computed. To avoid that, all four results go into locals first, and only then does the method hand them to set(x, y, p, t). A fraction outside [0, 1] extrapolates along the same line, and I document this rather than clamping it, because clamping would hide caller mistakes and cost a branch. A NaN fraction gives NaN coordinates, and Math.round of NaN gives 0 for the time offset, which leaves t at a.t. Null endpoints throw NullPointerException, as the copy constructor already does.

Take a = (0, 0, 0.2, 100), b = (10, 4, 0.6, 200) and f = 0.25. Today a caller must write the arithmetic itself, and with set(2.5f, 1f, 0.3f) the point ends up with t = 0. With the new overload the point is x = 2.5, y = 1.0, p ≈ 0.3 and t = 100 + round(25.0) = 125. With f = 0.5 the time is 150. With f = 0 or 1 the result equals a or b exactly, apart from float rounding in p.

Nothing existing changes: all current constructors and setters keep their signatures and behaviour, so existing callers compile and behave as before. Tests should check the endpoints f = 0 and f = 1, a midpoint, rounding of t for an odd time span (a.t = 0, b.t = 3, f = 0.5 gives 2), extrapolation at f = 2, and the self-aliasing call p.set(p, b, 0.5f).

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Constructs a new ink point by interpolating linearly between two ink points.
+     *
+     * @param a The start ink point.
+     * @param b The end ink point.
+     * @param f The fraction of the way from a to b, 0 giving a and 1 giving b.
+     */
+    public InkPoint(InkPoint a, InkPoint b, float f) {
+        set(a, b, f);
+    }
+
+    /**
      * Sets the point.
      *
      * @param x The abscissa.
@@ -104,6 +115,23 @@
      */
     public void set(InkPoint p) {
         set(p.x, p.y, p.p, p.t);
+    }
+
+    /**
+     * Sets the point by interpolating linearly between two points, including pressure and
+     * timestamp. A fraction outside [0, 1] extrapolates along the same line.
+     *
+     * @param a The start point.
+     * @param b The end point.
+     * @param f The fraction of the way from a to b, 0 giving a and 1 giving b.
+     */
+    public void set(InkPoint a, InkPoint b, float f) {
+        // Compute every field before assigning, so this point may also be a or b.
+        final float x = a.x + (b.x - a.x) * f;
+        final float y = a.y + (b.y - a.y) * f;
+        final float p = a.p + (b.p - a.p) * f;
+        final long t = a.t + Math.round((b.t - a.t) * (double) f);
+        set(x, y, p, t);
     }
 
     /**
